The WebView always nudges its scroll position by one pixel and back on every touch-down. Views that watch scroll changes, or embed the page where scrolling is unwanted, cannot opt out. They need a way to turn this off, with today's behaviour kept as the default.

Today `onTouchEvent` runs a workaround on every `ACTION_DOWN`. It reads `getScrollY()`, calls `scrollTo(getScrollX(), scrollY + 1)`, then scrolls back to `scrollY`, and only after that hands the event to `super.onTouchEvent`. Nothing guards this, so every subclass gets it. That includes the article view, the internal browser and the widget view built on this class. Each nudge is a real scroll, so any scroll listener or scroll-driven UI sees two extra scroll changes per tap. A widget-style embedding, which probably never scrolls at all, gains nothing from the workaround. The nudge probably exists to make the WebView pick up touches reliably, so dropping it outright is not safe.

I will make it a per-instance option that stays on by default. I will add a private boolean field initialised to `true`, a public setter and a matching getter. The `ACTION_DOWN` branch will also check the flag. Overriding `onTouchEvent` in each subclass that wants to skip the nudge is the other route the code suggests. It would mean re-implementing the super call while skipping this class's logic, which is awkward and easy to get wrong. A constructor parameter would touch all three constructors and every caller, including the view binding that inflates this type.

The field initialiser runs after `super(...)` and before `initialise()`. No touch event can arrive during construction, so the default is in place before it matters. Only `ACTION_DOWN` is affected. Move and up events reach `super.onTouchEvent` exactly as before, and the return value is still whatever super returns. Existing callers change nothing and keep the nudge. A test should pin down two things. With the default, a down event at scroll 200 leaves the view at 200 and produces the two intermediate scrolls. With the option off, no scroll call happens at all.

For example, take a down event at `scrollY` 200 with the current code. The view scrolls to 201, returns to 200, and super then handles the event. Under the new code with the option left enabled, the result is identical. With `setScrollNudgeOnTouchEnabled(false)`, the view stays at 200 throughout with no scroll change, and super still receives the event. An `ACTION_MOVE` event behaves the same in all three cases.

@@ -12,6 +12,8 @@
 public class OptimizedWebView extends NonLeakingWebView {
 
     protected static final String BLANK_PAGE = "about:blank";
+
+    private boolean nudgeScrollOnTouchDown = true;
 
     public OptimizedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,10 +52,22 @@
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Controls whether a touch-down nudges the vertical scroll position by one pixel and back
+     * before the event is handled. Enabled by default.
+     */
+    public void setScrollNudgeOnTouchEnabled(boolean enabled) {
+        nudgeScrollOnTouchDown = enabled;
+    }
+
+    public boolean isScrollNudgeOnTouchEnabled() {
+        return nudgeScrollOnTouchDown;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (nudgeScrollOnTouchDown && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             int scrollY = getScrollY();
             scrollTo(getScrollX(), scrollY + 1);
             scrollTo(getScrollX(), scrollY);
